The reactions popup gives no diagnostics. If the emoji list has no grid layout manager, if the layout lacks an expected view, or if the landscape width calculation leaves the emoji list no room, the popup carries on silently and just looks wrong. A raise-hand click cannot be told from a mute-and-remove click either. We want logcat output that shows how each popup was set up, which widths it calculated, when a border hint changes and what the user picked, with warnings for the suspicious cases. Scrolling must not flood the log, and behaviour must stay the same.

The popup is forgiving by design, and that makes it hard to diagnose. The cast to `GridLayoutManager` is a safe cast, the border views are updated through safe calls, and the landscape width is written straight into `layoutParams`. None of these places reports anything, so a wrong layout only shows up as a popup that looks odd on someone's device.

The first silent case is `layoutManager?.spanCount ?: 1`. When the cast yields null, the adapter receives a span count of 1 and nothing records why. I want a warning there that gives the class of the layout manager that was actually found, because "no layout manager at all" and "a different layout manager" are different mistakes. A list with a linear layout manager still gets `spanCount` 1, but the log now names that class and the fallback value.

Next to that warning I want one debug line for every popup that is built, with the span count, the orientation and the action mode. These are the inputs that shape the rest of the setup, so a later warning in the same log can be read against them. It belongs right after `spanCount` is known, before any of the measuring, so that it appears even if a later step throws.

The second silent case is a view that the layout does not contain. `leftBorderView?.visibility = ...` simply does nothing when the lookup gave null. A warning at each safe call would scatter the checks and repeat them on scrolling. It is cleaner to check once, as soon as `actionContainer` and `actionText` have been looked up, and to name all absent views in one message. If both borders are missing, the warning reads "Layout lacks views: v_left_border, v_right_border".

For that check I give the list the explicit type `Pair<String, View?>`. The lookups can return null at run time although their declared types do not say so, and the nullable element type makes the comparison with null an honest one. When every view is found, the filtered list is empty and no warning is written.

The third case is the landscape arithmetic. The emoji list receives `expandedContentMaxWidth` minus the action width, twice the action margin and one side margin. With the figures from the existing comment, 1968 - (16*2 + 200) - 32 gives 1704, and that number currently goes into `layoutParams` without a trace. I want to keep it in a local `listWidth` first, so that the value assigned and the value logged are the same one.

Nothing in that formula keeps the result positive. If `expandedContentMaxWidth` were 262 with the same margins and action width, the result would be 262 - 232 - 32 = -2. As a layout width, -2 is not a small size but the value of `WRAP_CONTENT`, and -1 is `MATCH_PARENT`, so the list would take a size that nobody calculated. A result of 0 hides the list. The new lines still assign -2 in this example, but they also warn that no room is left and print `listWidth=-2`.

I considered clamping the width to some minimum instead. That would change what the popup looks like, and the right minimum is a design decision that these lines do not settle. The request is to make the situation visible, so the assignment and the padding stay as they are. Once the warning shows that this happens on real screens, a clamp can be discussed with actual numbers.

The branch where the content already fits deserves a short debug line too. Without it, a landscape popup with no width line in the log would be ambiguous: the content may have fitted, or the code may never have got that far. The `else` logs `contentWidth` and `expandedContentMaxWidth`, which are enough to check the decision by hand.

Border changes need more care, because they happen in a scroll callback that probably fires many times during a single fling. Logging each call would bury everything else. I therefore move the two assignments into `updateBorder`, which returns early when the view is null or already has the wanted visibility. If the callback reports `canScrollToLeft` as true ten times in a row while the left border is gone, the present lines assign `VISIBLE` ten times, whereas the new ones assign and log it once. Setting a view to the visibility it already has does nothing, so the user sees no difference. A border that starts as `INVISIBLE` is still switched, since the comparison is with the exact target value.

User picks are the last gap. `onSendEmojiClick` can log the `emojiType` it forwards. `onHandAction` only receives a `View`, so on its own it cannot say whether the click meant raise hand or mute and remove. I derive `actionName` once from the two constructor flags: "none" when the context menu is hidden, otherwise "mute and remove" or "raise hand". It has to be initialised before the `init` block, because the setup line there already reads it.

I log the hand action in `onHandAction` itself rather than in the button's click listener, because that method is the common point for every route to the listener. `EmojiViewHolder` also holds a `ReactionsPopup` as its listener, so a call could in principle come from there, and "none" in that line would reveal it. Both log lines come before the call to `listener`, so the pick is recorded even if the listener throws.

For the output I use `android.util.Log`, which needs only one import and no new dependency. The project may well have a logging wrapper of its own, and that still has to be checked, but the platform class is safe here. The tag is a private constant next to `DEFAULT_INDEX`, which stays public because `ViewActionListener` reads it. The constructor keeps its signature, so the call in `PagerMeetingFragment` compiles unchanged.

A test should mainly pin down that behaviour is unchanged: the width is still 1704 for the commented figures, each border follows its scroll flag, and both kinds of pick reach the listener. On the logging side, repeated scroll reports with the same state should produce a single border line, a layout without `v_left_border` should be named in the warning, and a calculated width of 0 or less should give a warning while 1 should not. Such tests need inflated views, so they probably belong in instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,24 +46,59 @@
     private val contentOverlay = contentView.findViewById<View>(R.id.contentOverlay)
     private val actionIcon = contentView.findViewById<ImageView>(R.id.ivActionIcon)
 
+    /**
+     * Names the mode of the action button in log lines. Both modes end in the same onHandAction
+     * call, so this name is what tells a mute-and-remove click from a raise-hand click.
+     */
+    private val actionName = when {
+        !isContextMenuVisible -> "none"
+        withMuteAndRemove -> "mute and remove"
+        else -> "raise hand"
+    }
+
     init {
         val emojisRecyclerView = contentView.findViewById<RecyclerView>(R.id.emojisRecyclerView)
         val layoutManager = emojisRecyclerView.layoutManager as? GridLayoutManager
         // Falls back to one span when the list has no GridLayoutManager. The adapter is given this
         // span count.
         val spanCount = layoutManager?.spanCount ?: 1
+        if (layoutManager == null) {
+            val actualManager = emojisRecyclerView.layoutManager?.javaClass?.simpleName
+            Log.w(
+                TAG,
+                "Emoji list has no GridLayoutManager: layoutManager=$actualManager, " +
+                    "falling back to spanCount=$spanCount"
+            )
+        }
+        Log.d(
+            TAG,
+            "Building popup: spanCount=$spanCount, landscape=${context.isLandscape()}, " +
+                "action=$actionName"
+        )
 
         emojisRecyclerView.adapter = EmojiListAdapter(this, spanCount)
         emojisRecyclerView.setOnScrollChangeListener(
             EmojiScrollListener {
                 // Each border is visible only while the list can still scroll toward that side.
-                leftBorderView?.visibility = if (it.canScrollToLeft) View.VISIBLE else View.GONE
-                rightBorderView?.visibility = if (it.canScrollToRight) View.VISIBLE else View.GONE
+                updateBorder(leftBorderView, "left", it.canScrollToLeft)
+                updateBorder(rightBorderView, "right", it.canScrollToRight)
             }
         )
 
         val actionContainer = contentView.findViewById<FrameLayout>(R.id.actionContainer)
         val actionText = contentView.findViewById<TextView>(R.id.tvActionName)
+
+        // Safe calls skip a view that the layout lacks, so the absent ones are named here once.
+        val missingViews = listOf<Pair<String, View?>>(
+            "v_left_border" to leftBorderView,
+            "v_right_border" to rightBorderView,
+            "contentOverlay" to contentOverlay,
+            "actionContainer" to actionContainer,
+            "tvActionName" to actionText
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks views: ${missingViews.joinToString()}")
+        }
 
         if (context.isLandscape()) {
             contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, 0)
@@ -86,9 +122,26 @@
                 // The list gets what remains after the action width, its start margin counted for
                 // both sides, and one more side margin. For example, 1968 - (16*2 + 200) - 32 =
                 // 1704 px. The content is then left-padded by the side margin.
-                emojisRecyclerView.layoutParams?.width =
+                val listWidth =
                     (expandedContentMaxWidth - (actionMargins * 2 + actionWidth) - sideMargins).toInt()
+                emojisRecyclerView.layoutParams?.width = listWidth
                 contentView?.setPadding(sideMargins, 0, 0, 0)
+                Log.d(
+                    TAG,
+                    "Content is too wide: contentWidth=$contentWidth, " +
+                        "maxWidth=$expandedContentMaxWidth, actionWidth=$actionWidth, " +
+                        "actionMargin=$actionMargins, sideMargin=$sideMargins, listWidth=$listWidth"
+                )
+                // Zero hides the list, and a negative value is no pixel size: -1 and -2 are read
+                // as MATCH_PARENT and WRAP_CONTENT.
+                if (listWidth <= 0) {
+                    Log.w(TAG, "No room is left for the emoji list: listWidth=$listWidth")
+                }
+            } else {
+                Log.d(
+                    TAG,
+                    "Content fits: contentWidth=$contentWidth, maxWidth=$expandedContentMaxWidth"
+                )
             }
         }
 
@@ -122,6 +175,7 @@
      * Forwards the reaction and then dismisses, so a single pick closes the popup.
      */
     override fun onSendEmojiClick(emojiType: ReactionType, view: View) {
+        Log.d(TAG, "Forwarding reaction: emojiType=$emojiType")
         listener.onSendEmojiClick(emojiType, view)
         dismiss()
     }
@@ -131,10 +185,29 @@
      * in its click listener.
      */
     override fun onHandAction(view: View) {
+        Log.d(TAG, "Forwarding hand action: action=$actionName")
         listener.onHandAction(view)
+    }
+
+    /**
+     * Shows or hides one border view. Scrolling can report the same state many times in a row, so
+     * only an actual change is applied and logged.
+     */
+    private fun updateBorder(border: View?, side: String, canScroll: Boolean) {
+        val visibility = if (canScroll) View.VISIBLE else View.GONE
+        if (border == null || border.visibility == visibility) return
+
+        border.visibility = visibility
+        Log.d(TAG, "Border changed: side=$side, visible=$canScroll")
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag. Debug lines record setup, widths, border changes and picks. Warnings mark
+         * layout problems that the popup survives without a crash.
+         */
+        private const val TAG = "ReactionsPopup"
     }
 }
